The sheet content emits two layout nodes, the outer column and the full-width box around the close icon, and it spells out the whole node sequence twice. That sequence covers the key hash, local map, modifier materialisation, node creation or reuse, and the four setters. The two copies already differ in small ways, such as which locals they reuse and where the guard comment sits. Any later fix to node emission would have to be made twice and kept in step by hand. I want one shared emission path for both nodes, with exactly the same behaviour on phones and tablets as today.

Inside k, the column is built inline. The code computes columnPolicy, then reads composer.F() into compositeKeyHash and composer.x() into localMap. It materialises the companion modifier through d1.i_2.c and touches c2.g_2.b_5. It then reads nodeFactory and checks composer.t() against null, which ends in androidx.compose.runtime.g_2.d() and throw null. After that it calls composer.r() and either composer.E(nodeFactory) or composer.y(), depending on composer.m(). Last come the four setters through s4_2.c and b0.r0_2.a. Inside the non-tablet branch, the box repeats the same shape with its own boxKeyHash, boxLocalMap and boxModifier. It reuses nodeFactory and the four setter locals that the column declared.

So the box half depends on locals that exist only because the column half happened to declare them first. The two copies are also commented differently. The column carries the explanation of the null check and of when b0.r0_2.a runs. The box carries only a remark that the same guard applies. That is the real weakness. The node protocol is one thing, but it lives in two places that can drift. A change to how the key hash is compared, or to the order of the setters, would need to be mirrored by hand.

My plan is a private static helper, emitLayoutNode. It takes the composer, a measure policy and an unmaterialised modifier, and runs the whole sequence from composer.F() through the modifier setter. The caller still owns the node's end, so composer.I() stays where it is in both places. The helper's comment says the caller must close the node. Keeping the end outside matters because the box's children, meaning the padded icon and the clickable image, are emitted between the start and composer.I(). A helper that also closed the node would need a content callback, and that adds more machinery than two call sites justify.

I considered folding the remembered actions into a shared helper as well. The close and dismiss blocks look alike. But their group keys, their placement relative to the outer composer.C() and their factories differ. Merging them is a separate concern from node emission, and I leave them alone. Those blocks still compare against emptyValue, which is read once in k, so that local and its comment stay correct.

Order of evaluation is what I must preserve. For the column, columnPolicy is computed first, and that line stays where it is. Next comes the read of d1.j_2.a_2.d into modifierCompanion, and then the helper call. Inside the helper, F, x and d1.i_2.c run in the same order as before. The only movement is that the static read of the companion now happens before composer.F() rather than after composer.x(). A plain static field read has no effect on the composer, so the calls the composer sees are unchanged.

For the box, fillWidthModifier and boxPolicy are still computed in that order before anything touches the composer's node state. Then the helper reads the key hash, the local map and the materialised modifier, as the inline box code did. modifierCompanion must survive in k, because the box's fillWidthModifier and the icon's padding modifier are both built from it. That is why I keep that local in k rather than moving it into the helper.

The helper reads nodeFactory and the setter objects from c2.g_2.a_2 each time it is called, instead of sharing locals across the two nodes. These are static fields, so the values passed to composer.E and s4_2.c are the same objects as before. The helper also calls c2.g_2.b_5.getClass() for both nodes, where before only the column did. On the second call the class is already initialised and the field already read, so it does nothing observable.

There is one typing point to confirm. The column's policy is declared as b0.j_2 and the box's as a2.l0_2, and the helper takes a2.l0_2. Today both go through s4_2.c with the same setMeasurePolicy object, so b0.j_2 is probably a measure policy assignable to a2.l0_2. The compiler will settle this. If it is not, I widen the parameter to whatever s4_2.c accepts. The modifier parameter is d1.j_2. The column passes the companion typed as d1.j_2.a_2, and that companion already flows into a call that returns a d1.j_2. That suggests it is a d1.j_2 itself, though this still has to be checked at compile time.

The null guard keeps its meaning. If composer.t() returns null, the helper calls androidx.compose.runtime.g_2.d() and throws null, so a NullPointerException escapes k as before. It does so after F, x and d1.i_2.c and before composer.r(), for both the column and the box. Throwing from a void static method is fine, and since the exception propagates, nothing after the helper call in k runs. The guard comment moves into the helper's header, so the explanation now covers both nodes instead of only the first.

Consider a phone, where R.bool.isTablet is false, composer.m() is true and composer.t() is non-null. Today the column does F, x, c, r, E(nodeFactory), the two setters, b0.r0_2.a because m() is true, and the modifier setter. The box then repeats this, followed by the icon and composer.I(). With the helper the composer receives the same calls in the same order, because the helper's body is the inline body with the locals renamed.

Now consider a tablet, where isTablet is true, composer.m() is false, and composer.g() returns a value equal to the key hash in fc.m_2.a. Today the column calls composer.y() instead of E and skips b0.r0_2.a. The non-tablet branch is skipped, and only the dismiss action reaches pc.e_2.a. The same holds with the helper, since the branch on composer.m() and the key-hash comparison are carried over unchanged. The skip path at the top of k, taken when the flags masked with 11 equal 2 and composer.s() is true, is untouched.

Nothing outside k changes shape. The constructor, the public $onClose field and the k signature stay as they are, so callers keep working. The bottom sheet in BottomSheetKt builds the content with new ItemSheetContent(onDismiss), and that compiles and behaves the same. The new method is private and static, so it adds nothing to the class's visible surface. No imports are needed, because the helper uses only types and members that k already references.

A test should pin the composer interaction rather than the output. It should record the calls on a fake composer for both values of isTablet. It should cover composer.m() true and false, and composer.g() both matching and not matching the key hash. It should assert that the sequence of F, x, r, E or y, s4_2.c and b0.r0_2.a calls is identical to what the inline code produced. A separate case with composer.t() returning null should check that the NullPointerException still surfaces before composer.r() is ever called.

@@ -32,36 +32,8 @@
          composer.u();
       } else {
          b0.j_2 columnPolicy = b0.h_2.a(b0.b_2.c, d1.d_2.a_2.m, composer, 0);
-         int compositeKeyHash = composer.F();
-         androidx.compose.runtime.i2_2 localMap = composer.x();
          d1.j_2.a_2 modifierCompanion = d1.j_2.a_2.d;
-         d1.j_2 columnModifier = d1.i_2.c(composer, modifierCompanion);
-         c2.g_2.b_5.getClass();
-         c2.f0_2$a nodeFactory = c2.g_2.a_2.b_5;
-         // A null from composer.t() leads to androidx.compose.runtime.g_2.d() followed by throw
-         // null, which raises NullPointerException. The layout steps below therefore run only with
-         // a non-null value.
-         if (composer.t() == null) {
-            androidx.compose.runtime.g_2.d();
-            throw null;
-         }
-         composer.r();
-         if (composer.m()) {
-            composer.E(nodeFactory);
-         } else {
-            composer.y();
-         }
-         c2.g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
-         s4_2.c(composer, setMeasurePolicy, columnPolicy);
-         c2.g_2$a_2$d setLocalMap = c2.g_2.a_2.d_4;
-         s4_2.c(composer, setLocalMap, localMap);
-         c2.g_2$a_2$a setKeyHash = c2.g_2.a_2.f;
-         // b0.r0_2.a runs when composer.m() is true or composer.g() differs from compositeKeyHash.
-         if (composer.m() || !fc.m_2.a(composer.g(), compositeKeyHash)) {
-            b0.r0_2.a(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-         }
-         c2.g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
-         s4_2.c(composer, setModifier, columnModifier);
+         emitLayoutNode(composer, columnPolicy, modifierCompanion);
          Context context = (Context)composer.L(AndroidCompositionLocals_androidKt.b_5);
          fc.m_2.f(context, "<this>");
          // isTablet comes from a boolean resource, so its value follows the resource qualifiers of
@@ -74,26 +46,7 @@
          if (!isTablet) {
             d1.j_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             a2.l0_2 boxPolicy = b0.e_2.d(d1.d_2.a_2.e, false);
-            int boxKeyHash = composer.F();
-            androidx.compose.runtime.i2_2 boxLocalMap = composer.x();
-            d1.j_2 boxModifier = d1.i_2.c(composer, fillWidthModifier);
-            // The same non-null check guards the box sequence as it does the column.
-            if (composer.t() == null) {
-               androidx.compose.runtime.g_2.d();
-               throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-               composer.E(nodeFactory);
-            } else {
-               composer.y();
-            }
-            s4_2.c(composer, setMeasurePolicy, boxPolicy);
-            s4_2.c(composer, setLocalMap, boxLocalMap);
-            if (composer.m() || !fc.m_2.a(composer.g(), boxKeyHash)) {
-               b0.r0_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s4_2.c(composer, setModifier, boxModifier);
+            emitLayoutNode(composer, boxPolicy, fillWidthModifier);
             // Only the fourth float argument is non-zero, the padding_25dp dimension.
             d1.j_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0F, 0.0F, 0.0F, c.u_2.c(R.dimen.padding_25dp, composer), 7);
             composer.K(-700292252);
@@ -130,4 +83,38 @@
 
       return rb.r_2.a;
    }
+
+   // Starts one layout node with the given measure policy and modifier; the caller closes it with
+   // composer.I(). The key hash, local map and materialized modifier are read before the node is
+   // created or reused. A null from composer.t() leads to androidx.compose.runtime.g_2.d()
+   // followed by throw null, which raises NullPointerException, so the setters below run only with
+   // a non-null value.
+   private static void emitLayoutNode(androidx.compose.runtime.j_2 composer, a2.l0_2 measurePolicy, d1.j_2 modifier) {
+      int compositeKeyHash = composer.F();
+      androidx.compose.runtime.i2_2 localMap = composer.x();
+      d1.j_2 materializedModifier = d1.i_2.c(composer, modifier);
+      c2.g_2.b_5.getClass();
+      c2.f0_2$a nodeFactory = c2.g_2.a_2.b_5;
+      if (composer.t() == null) {
+         androidx.compose.runtime.g_2.d();
+         throw null;
+      }
+      composer.r();
+      if (composer.m()) {
+         composer.E(nodeFactory);
+      } else {
+         composer.y();
+      }
+      c2.g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
+      s4_2.c(composer, setMeasurePolicy, measurePolicy);
+      c2.g_2$a_2$d setLocalMap = c2.g_2.a_2.d_4;
+      s4_2.c(composer, setLocalMap, localMap);
+      c2.g_2$a_2$a setKeyHash = c2.g_2.a_2.f;
+      // b0.r0_2.a runs when composer.m() is true or composer.g() differs from compositeKeyHash.
+      if (composer.m() || !fc.m_2.a(composer.g(), compositeKeyHash)) {
+         b0.r0_2.a(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+      }
+      c2.g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
+      s4_2.c(composer, setModifier, materializedModifier);
+   }
 }
